The proportional scale animation can leave a view at the wrong size. Each call starts a new animation but never stops one that is still running on the same view. If an earlier call has a longer duration, it keeps writing scale values after the newer one finishes. The view then settles at the scale for an old ratio. Setting the scale directly has the same weakness: a running proportional animation overwrites it on the next frame. The most recent request for a view, animated or direct, should always determine its final scale.

Today `proportionScaleAnimation` builds a fresh `AnimatorSet` on every call. It holds two `ObjectAnimator`s on "scaleX" and "scaleY", each with only an end value, and starts it. Nothing records the set or cancels it later. The method's parameter is named `globalLayoutRatio`, so it is probably driven from a layout listener and called many times in a row. Every call adds another animator writing the same two properties of the same view.

While the overlapping animators share a duration, the newest one is started last and finishes last, so its end value wins and the bug stays hidden. It shows up as soon as an earlier set finishes after a newer one. Take a call with ratio 0 and duration 1000 at time 0, then a call with ratio 1 and duration 200 at time 100. The second set reaches 1.0 at time 300. The first set keeps animating towards 0.4 until time 1000, and after time 300 it is the only writer. The view therefore ends at 0.4, the scale for the stale ratio, instead of 1.0.

`scaleAnimation` is documented as applying the scale at once. It sets scaleX and scaleY through `ViewHelper` but leaves any running proportional animation alone. If a set heading for 0.4 is mid-flight and someone calls `scaleAnimation(view, 1, 1)`, the animator writes its next interpolated value on the following frame. The view slides back to 0.4, and the direct setting is effectively lost.

The fix is to remember, per view, the scale set this class started, and to cancel it before anything else touches that view's scale. I keep a static map from view to running `AnimatorSet` and use a `WeakHashMap` so a view is never pinned by the map itself. The value does reference the view through its animators, so entries must not outlive the animation. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which runs for both natural completion and cancellation. It removes only if the map still holds that same set, so a late callback cannot evict a newer animation's entry.

A small private helper, `cancelScaleAnimation`, removes the entry first and then cancels it. Because the entry is already gone, the cancelled set's end callback finds a different value, or none, and does nothing. `proportionScaleAnimation` calls the helper before building its set and registers the new set just before starting it. `scaleAnimation` calls the same helper before writing the values. Cancelling an `AnimatorSet` leaves the properties where they currently are. The new animators still take their start value from the view's current scale, so the hand-over stays smooth, and the existing comment about the start value remains true.

I considered `ObjectAnimator.setAutoCancel`, but it only cancels animators with the same target and property. It does nothing for the direct path through `ViewHelper`. Tagging the view with `setTag` would need a resource id or would clobber tags callers already use. A map owned by this class touches nothing outside it. The parameter in `proportionScaleAnimation` becomes `final` because the anonymous listener captures it. Callers are unaffected, and no public signature or result changes.

With the fix, the two-call example ends at 1.0. The first set is cancelled at time 100 wherever it stands, and the second animates from that value to 1.0. A direct `scaleAnimation(view, 1, 1)` during a running animation leaves the view at 1.0. Calls for different views do not interact, because each view has its own entry. The mapping of the ratio onto the scale is untouched: 0.5 still gives 0.7, and values outside 0..1 behave as the comment describes. The map is unsynchronised, which is fine because these animators run on the main thread.

A test should run two proportional calls on one view with a long first duration and a short second. It should advance the animation clock past both and assert that the final scale is the second call's target. A second case should start a proportional animation, call `scaleAnimation`, advance the clock, and assert the directly set values survive. A third should check that the map entry is gone after natural completion.

@@ -6,6 +6,8 @@
  */
 package com.jalberen.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,7 +18,13 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Scale animations started by proportionScaleAnimation that are still running, per view.
+    private static final Map<View, AnimatorSet> sRunningScaleAnimators = new WeakHashMap<View, AnimatorSet>();
+
     public static void startDrawableAnimation(final AnimationDrawable animationDrawable){
         if(animationDrawable != null && !animationDrawable.isRunning()){
             animationDrawable.start();
@@ -30,16 +38,28 @@
     }
 
     /**
-     * Applies the scale at once, with no animation.
+     * Applies the scale at once, with no animation. A proportional scale animation still running
+     * on the view is cancelled first so it cannot overwrite these values.
      */
     public static void scaleAnimation(View view, float scaleX, float scaleY){
+        cancelScaleAnimation(view);
         ViewHelper.setScaleX(view, scaleX);
         ViewHelper.setScaleY(view, scaleY);
     }
 
+    // Stops the scale animation this class started on the view, leaving the scale where it is.
+    private static void cancelScaleAnimation(View view) {
+        AnimatorSet running = sRunningScaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
     //按比例自动缩放动画
-    public static void proportionScaleAnimation(View view, float globalLayoutRatio, long duration) {
+    public static void proportionScaleAnimation(final View view, float globalLayoutRatio, long duration) {
+        // An earlier call still running on this view would otherwise keep writing its stale target.
+        cancelScaleAnimation(view);
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Maps the ratio linearly onto the range 0.4 to 1.0: a ratio of 0 gives 0.4, 0.5 gives 0.7
@@ -54,6 +74,15 @@
         // Both axes run together with the set's duration and linear interpolator; each starts from
         // the view's current scale, since only an end value is given.
         animatorSet.play(animX).with(animY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningScaleAnimators.get(view) == animation) {
+                    sRunningScaleAnimators.remove(view);
+                }
+            }
+        });
+        sRunningScaleAnimators.put(view, animatorSet);
         animatorSet.start();
     }
 
